Equality for a stored network radio is spelled out as five separate field-by-field checks. Nothing in them says which fields make up the radio's stored identity, meaning the ones that key() is built from and that removal matches on, and which one is only the display name. Anyone changing what counts as "the same radio" has to keep the key and this long chain in step by eye. I want equality to read as "same stored identity, and same name", with the identity comparison stated once. Results must not change for any pair of radios.

Today equals runs through kind, name, host, port and netKey in that order, each in its own if block that returns false on a mismatch. The last field's comparison is the return value. It is correct, but it is five copies of the same shape. The order also mixes the display name in among the fields that identify where the radio lives.

The file already has a notion of identity that excludes the name. key() concatenates the kind's keyPrefix, netKey, host and port, and its comment says it is the identity used to match stored radios regardless of their display name. RadioRemover compares radios by key(). So the class really works with two tiers of sameness: identity (kind, netKey, host, port) and full equality (identity plus name). The code only states the first tier implicitly, through what key() happens to concatenate, and the second as a flat list.

I want the identity tier written once as a small private predicate, sameIdentity, placed right after key() so the two definitions of identity sit together. Then equals becomes the usual reference and instanceof guards, followed by one line: sameIdentity(that) and the names are equal. If a field is ever added to the identity, there is one place to add it for equality and an adjacent place, key(), to add it for matching. The comments make that pairing explicit.

The obvious shortcut the code suggests is to compare key() strings inside equals or inside the helper. I reject it because those strings can collide for radios whose fields differ. The existing comment already notes that no separator sits between the prefix and netKey, and neither netKey nor host is guarded against containing "|". Take two radios of the same kind on port 80. One has netKey "k|h" and host "1", the other netKey "k" and host "h|1". Both give a key of the kind's prefix followed by "k|h|1|80", yet today's equals says they differ on host and netKey. Building equality on key() would make them equal and change behaviour. So the helper compares the four fields directly, and the helper's comment says why.

I also considered reusing the helper from RadioRemover instead of key(). That would change matching semantics in a file I am not touching, and the collision case above shows the two are not interchangeable. key() stays exactly as it is, and RadioRemover keeps getting the same strings.

The results are unchanged. All four reference fields (kind, name, host and netKey) go through the constructor's not-null checks, so Intrinsics.areEqual on name, host and netKey behaves just as it does now. Kind is an enum and is still compared by reference, and port is still compared with ==. Inside the helper I reorder the checks to kind, port, netKey, host, cheapest first, and the name is checked last in equals. Since every check is a pure comparison with no side effects and no exceptions on non-null inputs, the order only affects how soon a mismatch is found, never the boolean result. The class is final, so the instanceof guard still means exactly the same class, and symmetry holds as before.

A few examples with values. Take radio A with some kind K, name "Den", host "h", port 80, netKey "k", and radio B identical except for the name "Loft". Today the kind check passes, the name check fails, and equals returns false. Under the new lines sameIdentity(A, B) is true, the name comparison fails, and equals returns false. Both have the key of K's prefix followed by "k|h|80", which matches the class comment's point that two radios can share a key yet differ under equals. Now take radio C, equal to A except for port 81. Today equals fails at the port check. Under the new lines sameIdentity fails at the port comparison, so equals is false without looking at the name. A compared with a field-for-field copy of itself is true in both versions.

hashCode stays as it is. It still mixes all five fields and stays consistent with equals, because equal radios still agree on every field. I leave its helper calls alone, since changing them could change hash values for no benefit to this goal. toString and fromKey are unrelated to identity and stay untouched.

The comments need care. The class comment currently says equals and hashCode use all five fields. That remains true, but I extend it to say that equality is identity plus name, and that the identity fields match those of key(). The comment above key() gains a note that sameIdentity compares the same fields, so nobody edits one without the other. The example comment inside key() stays accurate.

A test should pin down the collision pair above as unequal, with equal key() strings. That guards against anyone later simplifying the helper into a key comparison. It should also cover a same-identity, different-name pair that is unequal with equal keys, a pair differing only in port or only in kind that is unequal with different keys, and an exact copy that is equal with equal hash codes. Symmetry checks on each pair would round it off.

What callers see does not change. Construction, field access, key(), fromKey, equals results, hash values and the toString text are all the same. The only new member is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored network radio by kind, name, host, port and netKey. key() builds a string
  * identity from every field except the name, while equals and hashCode use all five fields, so two
- * radios can share a key yet differ under equals. RadioRemover matches stored radios by key(). A
- * static lookup maps a netKey string to a NetworkRadioType.
+ * radios can share a key yet differ under equals. Equality is stated as "same identity and same
+ * name", where the identity fields are exactly those key() is built from. RadioRemover matches
+ * stored radios by key(). A static lookup maps a netKey string to a NetworkRadioType.
  */
 package app.ui2;
 
@@ -41,11 +42,23 @@
         return null;
     }
 
-    // Identity used to match stored radios regardless of their display name
+    // Identity used to match stored radios regardless of their display name. sameIdentity compares
+    // the same fields; keep the two in step.
     public final String key() {
         // Example: with netKey "k", host "h" and port 80, the result is the kind's prefix followed
         // by "k|h|80". No separator sits between the prefix and netKey.
         return this.kind.keyPrefix + this.netKey + "|" + this.host + "|" + this.port;
+    }
+
+    // True when both radios share kind, netKey, host and port, the fields key() is built from.
+    // Compares the fields directly rather than key() strings, since those strings can collide
+    // for different fields (no separator sits between the prefix and netKey, and netKey or host
+    // may themselves contain "|").
+    private boolean sameIdentity(NetworkRadio that) {
+        return this.kind == that.kind
+                && this.port == that.port
+                && Intrinsics.areEqual(this.netKey, that.netKey)
+                && Intrinsics.areEqual(this.host, that.host);
     }
 
     @Override
@@ -59,24 +72,7 @@
         }
 
         NetworkRadio that = (NetworkRadio) other;
-
-        if (this.kind != that.kind) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.host, that.host)) {
-            return false;
-        }
-
-        if (this.port != that.port) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.netKey, that.netKey);
+        return this.sameIdentity(that) && Intrinsics.areEqual(this.name, that.name);
     }
 
     @Override
